The network facts this class gives are less trustworthy than callers assume. The online check counts a network as connected even when it does not actually reach the internet, as on a hotel Wi-Fi stuck behind a login page. The reported network address is simply the first IPv4 address on any interface. With Wi-Fi and mobile data both up, that can be the cellular address while traffic goes over Wi-Fi. Audit records then carry an address the device is not using. On Android 6.0 and later both facts should come from the network the system really routes traffic over. Older releases should behave as they do today.

Today isConnectedInternet asks the ConnectivityManager for getActiveNetworkInfo and returns true when that NetworkInfo reports isConnected. That only says the link is up. A Wi-Fi network behind a captive portal, or a router with no upstream, is connected in exactly this sense. So the method answers true on a device that cannot reach the server. A caller that uses this check to decide whether to sync will then attempt the sync and fail, instead of waiting.

getNetworkAddress has a different weakness with the same root. It enumerates every NetworkInterface, and within each one every InetAddress. It returns the first address that is not loopback and whose raw form has 4 bytes. Nothing ties that address to the network in use. On a phone with Wi-Fi on and mobile data left enabled, both wlan0 and the cellular data interface can hold IPv4 addresses. Which one comes first depends only on enumeration order. Suppose wlan0 holds 192.168.1.23, the cellular interface holds 10.34.5.6, and the cellular interface happens to be listed first. The method then returns 10.34.5.6, although every packet the app sends leaves from 192.168.1.23. The audit sync stores this value as NetworkAddress, so the record describes the wrong network.

From API 23 the platform can name the active network directly. ConnectivityManager.getActiveNetwork returns a Network, and getNetworkCapabilities and getLinkProperties describe it. For connectivity, the capabilities tell two separate things. NET_CAPABILITY_INTERNET means the network is meant to provide internet. NET_CAPABILITY_VALIDATED means the system has actually probed it and got through. Requiring both gives the answer callers want. The captive-portal Wi-Fi then reports false, where today it reports true. An ordinary working Wi-Fi or cellular connection reports true as before. No active network at all gives a null Network, so a null capabilities object and false, which matches today's answer for no active NetworkInfo.

I considered keeping NetworkInfo and adding a real reachability probe, such as opening a socket to a known host. That would add a host, add latency to a call that callers treat as cheap, and repeat work the system already does for validation. The capability check costs nothing and reuses the platform's own probe. Below API 23 there is no VALIDATED capability, so the NetworkInfo path stays exactly as it is. Older devices get the same answer they get today.

For the address, LinkProperties.getLinkAddresses lists the addresses assigned to the active network's link. I take the first of these that is not loopback and whose raw address has 4 bytes. That is the same filter the interface scan uses, so the result has the same dotted IPv4 form the server already receives. Only the choice of which address changes. In the example above, the active network is the Wi-Fi, and the new code returns 192.168.1.23.

The active network will not always have an IPv4 address. An IPv6-only cellular network is the common case, since its IPv4 translation address lives on a stacked link rather than in the main link addresses. A device below API 23, or one where the link properties come back null, has nothing to offer either. In all of these the method falls back to the interface scan, which returns whatever today's code would have returned. For the IPv6-only network, the scan probably still finds the translation interface's address, exactly as now. Nothing that works today gets worse; the fallback guarantees that.

The scan itself gains one condition: interfaces that are not up are skipped. An interface that is down can keep an address it no longer answers on, and reporting it has the same fault as reporting the idle cellular address. NetworkInterface.isUp can throw SocketException. The scan already catches Exception around the whole loop and returns an empty string, so that case needs no new handling.

There is a permission difference to respect. The present getNetworkAddress touches no system service, so it works even without the network-state permission. The new active-network lookup calls getActiveNetwork, which needs that permission. The file's convention is to catch a SecurityException and turn it into an empty string, as in getDevicePhoneNumber and getBluetoothMACAddress. I do the same in the active-network helper. The empty string then sends getNetworkAddress on to the scan, so a missing permission degrades to today's behaviour instead of throwing out of a method that has never thrown. isConnectedInternet needs no such catch. It already called getActiveNetworkInfo, which has the same permission requirement, so the app probably holds it.

Three places now need the ConnectivityManager, so its cast moves into a small getConnectivityManager helper. This mirrors getTelephonyManager and getInputMethodManager. getNetworkType switches to the helper and otherwise stays untouched. I am deliberately not moving getNetworkType onto transports. Its result is NetworkInfo.getTypeName, and the login request sends that string to the server. Rebuilding it from transport flags would risk producing different names for cases like VPN. That is a stored value I should not change.

The capabilities lookup lives in its own helper annotated with TargetApi for API 23. Lint then accepts the calls inside it, and isConnectedInternet only reaches it behind the SDK_INT check. The address helper starts with an early return for older releases, which lint also recognises as a version guard. That needs imports for TargetApi, LinkAddress, LinkProperties, Network and NetworkCapabilities. All are platform classes next to the ones the file already uses. No new library comes in.

Several comments have to follow the code. The javadoc of getNetworkAddress currently promises the first non-loopback IPv4 address of the device. It must now say that the active network comes first and that the scan covers only interfaces that are up. The old comment in isConnectedInternet about isConnected ruling out a connecting network moves to the pre-23 branch, where it is still true. The class header gains a sentence saying network facts follow the network the system routes traffic over, with older APIs used before Android 6.0.

For callers the visible differences are narrow. AssetAuditSync still gets a dotted IPv4 string or an empty string from getNetworkAddress. On a dual-network device that string is now the active network's address. The network-type string that LoginFragment stores keeps its exact value. isConnectedInternet can now return false on networks that are up but not validated. That is the point of the change, and the task asks for it.

A test, probably with Robolectric shadows of ConnectivityManager, should pin down several cases. With the SDK at 23 or above, capabilities holding INTERNET and VALIDATED give true. INTERNET alone gives false, and a null active network gives false. With the SDK at 22, the connected and connecting NetworkInfo states still give true and false. For the address, link properties holding an IPv6 address followed by 192.168.1.23 should give 192.168.1.23. Link properties with only IPv6 addresses, null link properties, and a SecurityException from getActiveNetwork should each fall through to the interface scan rather than fail.

@@ -3,17 +3,23 @@
  * control and process shutdown. Each lookup fetches its system service from the given Context and
  * passes nullable results through emptyIfNull, so callers get strings rather than null. Where a
  * read needs a permission the app may lack, the SecurityException is caught and also turned into
- * an empty string. The keyboard methods share getInputMethodManager and act on the window of the
- * focused view.
+ * an empty string. Network facts are read from the network the system currently routes traffic
+ * over, falling back to the older APIs on releases before Android 6.0. The keyboard methods share
+ * getInputMethodManager and act on the window of the focused view.
  */
 package com.dravedex.smartasset.common.util;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.net.ConnectivityManager;
+import android.net.LinkAddress;
+import android.net.LinkProperties;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
@@ -51,11 +57,33 @@
     }
 
     public static boolean isConnectedInternet(Context context) {
-        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A missing service and no active network both count as offline; isConnected also rules
-        // out a network that is still connecting.
-        NetworkInfo network = manager == null ? null : manager.getActiveNetworkInfo();
+        ConnectivityManager manager = getConnectivityManager(context);
+        // A missing service counts as offline.
+        if (manager == null)
+            return false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // INTERNET says the network is meant to reach the internet, VALIDATED that the system
+            // has checked it does. A captive portal or a router without upstream is connected but
+            // not validated, so it counts as offline. No active network gives null capabilities.
+            NetworkCapabilities capabilities = getActiveNetworkCapabilities(manager);
+            return capabilities != null
+                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        }
+        // Before API 23 there is no validation state. No active network counts as offline, and
+        // isConnected also rules out a network that is still connecting.
+        NetworkInfo network = manager.getActiveNetworkInfo();
         return network != null && network.isConnected();
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private static NetworkCapabilities getActiveNetworkCapabilities(ConnectivityManager manager) {
+        Network network = manager.getActiveNetwork();
+        return network == null ? null : manager.getNetworkCapabilities(network);
+    }
+
+    private static ConnectivityManager getConnectivityManager(Context context) {
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     // ---- keyboard ----
@@ -160,20 +188,56 @@
     }
 
     public static String getNetworkType(Context context) {
-        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager manager = getConnectivityManager(context);
         NetworkInfo network = manager == null ? null : manager.getActiveNetworkInfo();
         return network == null ? "" : emptyIfNull(network.getTypeName());
     }
 
     /**
-     * The first IPv4 address of the device that is not a loopback address.
+     * The first IPv4 address of the active network that is not a loopback address; when that
+     * network has none, the first such address on any interface that is up.
      */
     public static String getNetworkAddress(Context context) {
+        // With Wi-Fi and mobile data both up, the active network is the one traffic goes over, so
+        // its address is asked for first.
+        String address = getActiveNetworkAddress(context);
+        return address.isEmpty() ? getInterfaceAddress() : address;
+    }
+
+    private static String getActiveNetworkAddress(Context context) {
+        // Before API 23 the active network cannot be named, so only the interface scan is left.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+            return "";
+        try {
+            ConnectivityManager manager = getConnectivityManager(context);
+            Network network = manager == null ? null : manager.getActiveNetwork();
+            LinkProperties properties = network == null ? null : manager.getLinkProperties(network);
+            if (properties == null)
+                return "";
+            for (LinkAddress linkAddress : properties.getLinkAddresses()) {
+                InetAddress address = linkAddress.getAddress();
+                // Same filter as the interface scan: a 4-byte raw address is IPv4.
+                if (!address.isLoopbackAddress() && address.getAddress().length == 4)
+                    return address.getHostAddress();
+            }
+        } catch (SecurityException e) {
+            // Reading the active network needs the network-state permission; without it the
+            // interface scan still answers.
+            return "";
+        }
+        // An IPv6-only active network has no IPv4 link address and falls through to the scan.
+        return "";
+    }
+
+    private static String getInterfaceAddress() {
         try {
             // Collections.list turns each Enumeration into a list for the loop. A null from
             // getNetworkInterfaces throws here and lands in the catch, which gives an empty
             // string.
             for (NetworkInterface networkInterface : Collections.list(NetworkInterface.getNetworkInterfaces())) {
+                // An interface that is down can keep an address nothing reaches it on.
+                if (!networkInterface.isUp())
+                    continue;
                 for (InetAddress address : Collections.list(networkInterface.getInetAddresses())) {
                     // A 4-byte raw address is IPv4; IPv6 addresses have 16 bytes, so they are
                     // skipped.
